The order detail screen never updates after the user pays from it. Tapping pay opens the payment page. When the user comes back, the screen still shows the order as awaiting payment, with the pay button and a running countdown. When that countdown runs out, it closes the screen as if the order had expired.

Wanted: when the user returns from the payment page started here, the order is fetched again and the screen shows its current status, icon, pay way, note and buttons. Goods must not be duplicated, no leftover timer may act on the screen, and the first load must behave as it does today.

Today the order reaches the screen once. In loadOrder, either a positive orderId parsed from "MessageInfo" triggers a background getOrderDetail call whose result goes to orderHandler and then to bindOrder, or the serialized Order from the intent is bound directly. After that nothing fetches it again. startPaymentPage ends by calling PayKfjsqActivity.launch and does nothing else, so whatever happens on the payment page is invisible here. A status-1 order keeps its controlOrderLayout, its pay label keeps ticking, and the CountDownTimer's onFinish eventually hides the pay area, returns RESULT_OK and finishes the activity. Among the program's callers are the order list and the pay confirmation screen, and both open this activity. Users can arrive here from the list and then pay from here.

The fix I want is a refetch when the user returns from a payment page that this screen started. A flag is set right before PayKfjsqActivity.launch, and onResume checks it. If it is set, onResume clears it and fetches the order again by the id of the order already bound. I prefer onResume with a flag over a bare onRestart or an unconditional reload. onResume also runs after the first creation, but the flag is false then, so the first load is untouched. Other reasons to leave and return, such as the customer-service chat or the login screen, cause no extra network call. I do not use a result callback, because launch is a static helper on another activity and I would have to check whether it starts for a result. The flag needs nothing from that class.

The refetch reuses the existing server path. The block in loadOrder that shows progress, runs getOrderDetail on BackgroundExecutor and posts status, fields or message to orderHandler becomes a method that takes the order id. loadOrder calls it with the parsed id, and onResume calls it with order.getOrderId(). The handler stays exactly as it is. A status-1 reply carrying an Order still goes to bindOrder. -12 and -5 still go to showServerStatusError, 4097 still toasts the network error, and other codes still show the server message. If a refresh fails, the previously bound order simply stays on screen. That is the right fallback.

This works for orders that came from the intent extra as well, since they carry an id too. I only refetch when the id is positive and the activity is not finishing, which mirrors loadOrder's orderId > 0 test. The id is probably a numeric type, because it is already handed to cancelOrder and verifyOrderAsync, and getOrderDetail takes a long. That still has to be checked when compiling.

The harder part is that bindOrder was written to run once, and it now runs a second time on the same activity. It appends to boughtGoods, then appends boughtGoods into displayGoods. Take an order with lines A×2 and B×1. After one bind both lists hold [A, B]. A naive second bind would leave boughtGoods as [A, B, A, B] and displayGoods as [A, B, A, B, A, B]. The list would show six rows. trackCancelOrder would report goods_quantity 6 instead of 3. startPaymentPage would pass goodsCount 4. So bindOrder now clears both lists at its top before anything is appended. The goods-list block then sees exactly this order's goods. A null order still leaves every view alone, and the lists are empty in that case anyway.

Several views are only ever switched on by earlier binds, never back off. orderNoteText becomes visible and orderNoteLayout gets this as its click listener for status 10 or the confirming state. waitCancelBtn becomes visible for an expired status-1 order. buyAgainBtn turns INVISIBLE for a platform containing "SUBSCRIPTION". Suppose the order was confirming before payment and is finished after it. Without a reset, the confirming note would stay visible and the wait-cancel button would sit in the finished area of a paid order.

Inside the non-null branch, before the order's own values are applied, I put these back to their probable layout defaults. The note is hidden, with a null listener and orderNoteMode 0. waitCancelBtn is hidden, and buyAgainBtn is visible. The rest of bindOrder then re-applies whatever the new status calls for. Those defaults are inferred from the code only ever setting the opposite state, so the layout XML should confirm them. The other views bindOrder touches are already written on every pass, or both ways by a visible/gone pair, so they need no reset. That covers the texts, the discount and service-charge rows, and the pay way.

The countdown is the dangerous leftover. startPayCountdown assigns a new CountDownTimer for an in-window status-1 order without looking at the old one. A second bind of a still-unpaid order would therefore run two timers writing payNowBtn. A bind of a now-paid order would leave the first timer alive, and its onFinish would still hide layouts and finish the screen an hour after makeTime. So startPayCountdown stops and clears any existing timer first. Each bind then owns at most one timer. onDestroy's cancel keeps working on whatever is current. I update the field's comment to say both places cancel it.

For the goods list I keep building a fresh adapter through initGoodsList when there are goods, as today. Reusing the old one would depend on OrderDetailAdp keeping a reference to displayGoods instead of a copy. That is probably so, but I don't need to rely on it. Rebuilding also resets the layout manager harmlessly, and orderCode is set on the new adapter. There is one new case: a refreshed order with no goods after an earlier one had some. The old adapter would still show stale rows. When an adapter already exists and there are no goods, I rebuild it over the now-empty displayGoods, so the list comes up empty. On the first bind no adapter exists, so an order without goods still leaves the RecyclerView alone, as before.

Take an example. The order is status 1, made 20 minutes ago, paid through PayKfjsqActivity, and the server now reports it as status 3. Today the screen returns still counting down from about 40 minutes, with the pay button visible and the waiting-pay icon. In 40 minutes it closes itself. With the change, onResume sees the flag, shows progress and fetches. orderHandler binds status 3, and the label becomes order_over. The paid icon is set, the timer is cancelled, and the finished area is shown with buy-again visible. The goods list still shows the same two rows.

Now suppose the user backs out of the payment page without paying, within the window. The refetch returns status 1 again. The old timer is cancelled and a new one starts from the remaining time. The note and wait-cancel button stay hidden, and the lists are rebuilt with the same two lines, so the screen looks as before with no duplicates. For a Google IAP order, updateConfirmingState still runs at the end of startPayCountdown and re-applies the confirming note on top of the reset. The confirming behaviour is therefore unchanged.

Some paths are untouched. payOrder's 12290 branch, which finishes the screen, never reaches the payment page, so the flag stays false there. A cancel that succeeds finishes the activity too. A pending flag is harmless in both cases, and onResume also skips the fetch when isFinishing is true. Nothing visible to callers changes. The intent keys, ORDER_DATA_KEY, the RESULT_OK results and the handler messages all stay as they are.

A test should pin down several things. A second bind of the same order leaves boughtGoods and displayGoods at the order's goods count, not double it. A bind of a non-status-1 order after an in-window status-1 bind leaves no running timer, so no later finish happens. Moving from the confirming state to status 3 hides the note and wait-cancel button, and buy-again reappears when the new platform is not a subscription. A normal first open, from either the extra or "MessageInfo", performs exactly one fetch or none, as today.

@@ -295,6 +295,10 @@
         // passed as the preselected method.
         String defaultPayWay = VpnUtils.getPrefString(this,
                 "buy_goods_select_way", "");
+
+        // Whatever happens on the payment page, the order is fetched again on return so this
+        // screen does not keep showing the unpaid state.
+        refreshOnResume = true;
         PayKfjsqActivity.launch(OrderKfjsqDetailAty.this,
                 defaultPayWay, "SpeedinGoods", order);
     }
@@ -350,44 +354,51 @@
         }
 
         if (orderId > 0) {
-            appMessage.showProgress(this);
-
-            final long finalOrderId = orderId;
-            // The server call runs off the UI thread, and its result is posted to orderHandler.
-            // Status 1 with fields carries the Order in obj. Any other status carries the server
-            // message string. A null response is sent as 4097, which the handler shows as a
-            // network error.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ServerApi serverApi = new ServerApi();
-                    ServerData<Order> serverData =
-                            serverApi.getOrderDetail(getApplicationContext(), finalOrderId);
-                    Message msg = orderHandler.obtainMessage();
-                    if (serverData != null) {
-                        if (serverData.getStatus() == 1
-                                && serverData.getFields() != null) {
-                            msg.obj = serverData.getFields();
-                        } else {
-                            msg.obj = serverData.getMsg();
-                        }
-
-                        msg.what = serverData.getStatus();
-                    } else {
-                        msg.what = 4097;
-                    }
-
-                    orderHandler.sendMessage(msg);
-
-                }
-            });
+            fetchOrder(orderId);
         } else {
             // If the extra is missing, null is bound. bindOrder then stores null and leaves the
-            // views and goods list untouched.
+            // views untouched.
             bindOrder((Order) getIntent().getSerializableExtra(ORDER_DATA_KEY));
         }
     }
 
+    /**
+     * Fetches the order with the given id and hands it to orderHandler. Used for the first load
+     * from "MessageInfo" and again when the user returns from the payment page.
+     */
+    private void fetchOrder(final long orderId) {
+        appMessage.showProgress(this);
+
+        // The server call runs off the UI thread, and its result is posted to orderHandler.
+        // Status 1 with fields carries the Order in obj. Any other status carries the server
+        // message string. A null response is sent as 4097, which the handler shows as a
+        // network error.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServerApi serverApi = new ServerApi();
+                ServerData<Order> serverData =
+                        serverApi.getOrderDetail(getApplicationContext(), orderId);
+                Message msg = orderHandler.obtainMessage();
+                if (serverData != null) {
+                    if (serverData.getStatus() == 1
+                            && serverData.getFields() != null) {
+                        msg.obj = serverData.getFields();
+                    } else {
+                        msg.obj = serverData.getMsg();
+                    }
+
+                    msg.what = serverData.getStatus();
+                } else {
+                    msg.what = 4097;
+                }
+
+                orderHandler.sendMessage(msg);
+
+            }
+        });
+    }
+
 
     private AppMessageKfjsq appMessage;
 
@@ -397,9 +408,9 @@
     private final long orderTimeoutMillis = (long) 60 * 60 * 1000;//小时
 
     /**
-     * bindOrder appends the order's goods to boughtGoods and then copies them into displayGoods,
-     * which is the list given to the adapter. Buy-again, the payment page and cancel tracking read
-     * boughtGoods.
+     * bindOrder empties both lists, refills boughtGoods with the order's goods and then copies
+     * them into displayGoods, which is the list given to the adapter. Buy-again, the payment page
+     * and cancel tracking read boughtGoods.
      */
     private List<cc.oasis.minor1.KfjsqEntity.Goods> boughtGoods = new ArrayList<>();
 
@@ -419,9 +430,16 @@
     private OrderDetailAdp orderDetailAdapter;
 
     /**
-     * Set only when a status-1 order is still inside its payment window; onDestroy cancels it.
+     * Set only when a status-1 order is still inside its payment window; startPayCountdown
+     * cancels any earlier one before binding again, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set when the payment page is opened from this screen; the next onResume clears it and
+     * fetches the order again, so a payment made there shows up here.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Null until bindOrder runs, including while the server fetch is in progress, so the click
@@ -438,7 +456,19 @@
         this.order = order;
         LogUtil2.debug(className, "order:" + order + ",vipCategoryId:" + vipCategoryId);
 
+        // bindOrder runs again when the order is fetched after returning from payment, so the
+        // goods lists are rebuilt rather than appended to.
+        boughtGoods.clear();
+        displayGoods.clear();
+
         if (order != null) {
+            // Views that an earlier bind may have switched on are put back before the new status
+            // decides them again.
+            orderNoteMode = 0;
+            orderNoteText.setVisibility(View.GONE);
+            orderNoteLayout.setOnClickListener(null);
+            waitCancelBtn.setVisibility(View.GONE);
+            buyAgainBtn.setVisibility(View.VISIBLE);
 
             orderCodeText.setText(order.getOrderCode());
             makeTimeText.setText(DateUtil.formatDateMinuteChina(order.getMakeTime()));
@@ -525,8 +555,8 @@
             }
         }
 
-        // A new adapter is built here, and the wrapper, not the inner adapter, is notified,
-        // because the wrapper is what the RecyclerView holds.
+        // A new adapter is built on every bind, and the wrapper, not the inner adapter, is
+        // notified, because the wrapper is what the RecyclerView holds.
         if (boughtGoods.size() > 0) {
             displayGoods.addAll(boughtGoods);
 
@@ -535,6 +565,9 @@
                 orderDetailAdapter.setOrderCode(order.getOrderCode());
                 wrapperAdapter.notifyDataSetChanged();
             }
+        } else if (wrapperAdapter != null) {
+            // A refreshed order without goods replaces the earlier rows with an empty list.
+            initGoodsList();
         }
     }
 
@@ -599,6 +632,13 @@
      * hides both areas, and any other status shows the finished area.
      */
     private void startPayCountdown() {
+        // A timer left from an earlier bind is stopped first, so it can neither overwrite the
+        // pay label nor finish the screen once the order has moved on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         //display corresponding control view
         if (order.getOrderStatus() == 1) {
 
@@ -1039,6 +1079,24 @@
     }
 
     /**
+     * After the payment page opened from this screen returns, the order is fetched again so the
+     * status, pay way and action buttons reflect what happened there. Orders without a positive
+     * id are left as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+
+            if (!isFinishing() && order != null && order.getOrderId() > 0) {
+                fetchOrder(order.getOrderId());
+            }
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views or calling finish after
      * destruction, and dismissing the popup avoids leaking its window.
      */
